The log text for clearing Variable atoms is hard to read and incomplete. A variable with no value looks the same as one holding the text "null", and a value with line breaks spills over several log lines. An element cleared on its own leaves no message at all, and the folder warning is clumsily worded. Please make every cleared variable, alone or in a folder, produce one clear single-line debug message with the same wording, naming the atom and its old value, or saying there was none. Reword the folder warning to match. What gets cleared must stay the same.

The log is the only place where this class tells anybody what it did, so its wording matters more than its size suggests. In the folder loop the debug text is built from `child.getValue()` wrapped in quotes and brackets, followed by the atom. That puts the value before the thing it belongs to, and it quotes whatever string concatenation produces. For a single element, `resetVariable` calls `atom.clearValue()` without any text, so the old value is gone with no trace.

The quoting is the real flaw. Take an atom that prints as `Mode`. If its value is null, the present line reads `Clear value ('null') of atom: Mode`. If its value is the four-letter text null, the line is exactly the same. With the new wording the first case reads `Clearing variable Mode, old value: none` and the second reads `Clearing variable Mode, old value: 'null'`. The marker stands without quotes, while a real value always has them, so even a value holding the text none stays distinguishable. An empty text still shows as two quotes with nothing between them.

Line breaks are the second problem. A value made of `on`, a newline and `off` currently splits the message after `on`, and the atom's name ends up on the following line, away from the start of the entry. I want it to read `Clearing variable Mode, old value: 'on\noff'`, with a visible backslash and n. Carriage returns get the same treatment. I deliberately leave existing backslashes alone: doubling them would make paths ugly, and the price is only that a value already containing a backslash followed by n looks like one with a line break. That is acceptable for text meant for people.

I prefer one small method that logs and clears over correcting the string in the loop and copying it into the single-element case. Two copies of a sentence drift apart, and the aim is that both routes read the same. The order inside that method has to stay as it is in the loop today: the message first, then `clearValue`, because afterwards the old value can no longer be read. The comment that explains this moves along with the code.

The formatting method takes an `Object`, so it does not depend on the exact type that `getValue` returns. It builds the quoted text by concatenation first and replaces the line breaks afterwards. Calling `toString` directly and then `replace` would fail on an object whose `toString` returns null, whereas concatenation copes with that, as the present message does. I do not shorten long values, since the point of the message is to record what was lost.

The warning `Failed to reset variable atoms value in folder: ` mixes singular and plural and uses a different verb from the debug text. `Could not clear the variables in folder: ` says the same thing in the vocabulary of the other message. It keeps the warn level, the folder at the end and the exception as the second argument, so the stack trace is still available. Anyone who searches logs for the old phrases has to adapt the search, and that is the one outward cost of the change.

Callers construct the object and call `reset()` straight away, one with a general element and one with a folder, and neither needs to change. The single-element route now reads the value before clearing it, which the folder route already does, so I expect no new kind of failure there. The early return for a missing atom stays silent, because nothing is cleared in that case. The header comment should describe the message format so that the next person who touches the text knows what is intended.

A test should capture the debug text for a null value, the text null, an empty text and a value with both kinds of line break, through a folder and through a single element. It should also check that the message carries the old value and that the variable is cleared afterwards. For the warning, a folder whose lookup throws `IndiaAccessException` is enough to pin down the new wording and the attached exception.

@@ -2,6 +2,10 @@
  * Clears the stored values of Variable atoms at one element. For a folder element each Variable
  * child is cleared; any other element is fetched as a single Variable and cleared. The file
  * provider and element are fixed at construction, so every reset call works on the same target.
+ *
+ * Every cleared Variable gives one debug message, worded the same for a folder child and for a
+ * single element: the atom comes first, then its old value in quotes. A missing value is named as
+ * such without quotes, and line breaks in a value are written out to keep the value on one line.
  */
 package com.ixtatia.ib.india.util;
 
@@ -21,6 +25,9 @@
 class VariableResetUtil {
 
     private static final IBProtocol logger = IBProtocol.getLogger(VariableResetUtil.class);
+
+    // Logged without quotes, so it cannot be mistaken for a value that holds the same text.
+    private static final String NO_VALUE = "none";
 
     private final IndiaFilepathProvider ecuFilepathProvider;
     private final IndiaElement element;
@@ -45,7 +52,27 @@
         if (atom == null) {
             return;
         }
-        atom.clearValue();
+        logAndClear(atom);
+    }
+
+    private void logAndClear(Variable variable) {
+        // The log line comes before clearValue so the old value is recorded.
+        logger.debug("Clearing variable " + variable + ", old value: " + describeValue(variable.getValue()));
+        variable.clearValue();
+    }
+
+    /**
+     * Words a value for the log message.
+     *
+     * @param value the value to describe, may be null
+     * @return the value in quotes with its line breaks written out, or NO_VALUE if there is none
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String quoted = "'" + value + "'";
+        return quoted.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private void resetVariablesInFolderRecursively(IndiaFolder element) {
@@ -57,12 +84,10 @@
             ContainerAtom container = AtomProvider.getWithAbsolutePath(ecuFilepathProvider, element, containerClass, false);
             Collection<Variable> children = IndiaAccessWithRelativePath.getContents(container, Variable.class);
             for (Variable child : children) {
-                // The log line comes before clearValue so the old value is recorded.
-                logger.debug("Clear value ('" + child.getValue() + "') of atom: " + child);
-                child.clearValue();
+                logAndClear(child);
             }
         } catch (IndiaAccessException e) {
-            logger.warn("Failed to reset variable atoms value in folder: " + element, e);
+            logger.warn("Could not clear the variables in folder: " + element, e);
         }
     }
 
